The part-search screen forgets every keyword as soon as it is replaced. Someone who checks the same few part codes again and again has to retype each one, and leaving the screen loses them all. Tapping the empty search box while the cursor is in it should offer the last eight keywords that found parts, newest first. Picking one should fill the box and run the search. The keywords should survive closing the screen, and the user should be able to clear them. Back should close the open list before it leaves the screen. Typed searches should work as they do now.

The screen has two ways to start a query today: the keyboard's search action and a tap on the search area. Both hand keyEdit's current text straight to presenter.search, and neither keeps that text anywhere. When parts come back, updateResults receives the keyword as searchKey next to the results, so the activity briefly knows both what was asked and that it was answered. Nothing there keeps it for later. Once the box is overwritten, the only way back to an earlier code is to type it again.

Part codes are awkward to type on a phone, and the same ones probably come up repeatedly in service work. So the gap is worth closing here, in the activity that owns the box and receives the keyword.

The first decision is when to remember a keyword. Recording at the trigger would be simplest, but it would also collect typos and codes that match nothing, and those are the entries nobody wants offered again. FittingsSearchPresenter calls updateResults with the list and the keyword, while a miss probably ends at showSearchResultView(1). I therefore record in updateResults, and only when results is non-null and not empty, so the rule holds in this class whatever the presenter does.

The second decision is where to show the keywords. The default panel looks tempting, since initView selects it with showSearchResultView(0). But placing rows inside it depends on a layout I would have to check and probably alter, and that panel is hidden once results are up. A ListPopupWindow anchored to keyEdit needs no layout resource, works over all three panels and sits where the user is about to type. The platform's simple_dropdown_item_1line row is enough for a short keyword.

The list opens from a click on the box, and only if the box is empty and something is remembered. With text in it, a tap normally means moving the cursor, and a list dropping down would get in the way. One platform detail limits this: a tap that merely gives an unfocused text box its focus does not count as a click, so in that case the list opens on the next tap. I accept that. A focus listener would also fire during start-up, before the window can host a popup, and it might displace one that MaxLengthEditText sets for itself.

While the list is open the user must still be able to type. I leave the popup non-modal and set its input method mode to INPUT_METHOD_NEEDED, which keeps the keyboard usable alongside it. Any change to the text dismisses the list, because the user has then chosen to type. Dismissing a popup that is not open is harmless, so restoring the box's text after recreation is safe too.

A non-modal popup does not receive the Back key, so without further care Back would leave the screen with the list still open. I handle that in onBackPressed: if the list is showing it closes and nothing else happens, otherwise the base behaviour runs. onPause also dismisses it, so a rotation or a switch to another screen does not leave a popup window attached to a departing activity.

Picking a row writes the keyword into keyEdit, moves the cursor to the end and then searches through the same path as the other triggers. As that makes three triggers, I give them one small startSearch method that closes the list and sends the box's text. The string handed to the presenter for a typed search is exactly the one it gets now. The cursor call assumes MaxLengthEditText is an EditText, which its name and its use here make all but certain.

There is one subtle race. A search can still be pending when the user empties the box and opens the list, and its answer then reorders the remembered keywords beneath the visible rows. If the click handler indexed recentKeys by position, it could run a different keyword from the one touched. I give the popup its own copy of the rows and read the chosen text from the popup's adapter, so the user always gets what was on the row.

Keywords that outlive the screen also need a way to be removed. The last row clears them, and it is recognised by being last in the list, not by its text, so a keyword that happened to equal that label would still behave as a keyword. The label is a Chinese constant in the class, in line with the language of the existing comments. Moving it to a string resource would be reasonable later, but it means touching another file.

For storage I use the activity's own preferences through getPreferences, which is a file private to this class, so no existing setting is disturbed. The value is a JSON array held in one string. A string set would lose the order, and joining with a separator would break on a keyword that contained it. If the stored string cannot be parsed, the list simply starts empty, since a convenience must not stop the screen from opening.

Take a user who finds parts for A1, then for B2, then for A1 again. At present updateResults passes each keyword along and, after the third search, only the A1 still sitting in the box remains. With the new behaviour the list is A1 after the first search, B2 then A1 after the second, and A1 then B2 after the third, because a repeated keyword is taken out before it goes to the front. The stored text at that point is ["A1","B2"]. Emptying the box and tapping it shows A1, B2 and the clearing row.

At the limit, suppose eight keywords K1 to K8 have been found in that order and K9 succeeds. K9 goes to the front, the size becomes nine, and the last entry, K1, is dropped. Searching K3 again instead leaves the size at eight and drops nothing. Null and blank keywords are ignored, so no empty row can appear.

Tests should pin down that order, the cap and the single entry for a repeated keyword, and that an empty result list records nothing. They should also recreate the activity and find the same keywords in the same order, then clear them and confirm that tapping the empty box opens nothing. On the interaction side, I would check that a picked row reaches the presenter with its exact text, that typing closes the list, and that Back closes the list first and leaves the screen only on the next press.

@@ -4,16 +4,23 @@
  * The presenter calls back showSearchResultView to choose one of three panels and updateResults to
  * fill the list. Tapping the phone number on the default panel opens the dialer. The presenter is
  * released when the activity is destroyed.
+ * Keywords that found parts are kept in the activity's preferences and offered under the empty
+ * edit box, where one tap repeats the search.
  */
 package com.qualatra.gwead.business.serve.fittingssearch;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,17 +31,32 @@
 import com.qualatra.gwead.common.widget.pulltorefreshandloadview.XListView;
 import com.qualatra.gwead.net.beans.fittings.FittingsBean;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 配件查询的activity
  */
 public class FittingsSearchActivity extends BaseActivity implements XListView.IXListViewListener {
-    /**
-     * Text is read from here on each search trigger, whether it comes from the keyboard action or
-     * from a tap on the search area.
+    private static final int MAX_RECENT_KEYS = 8;
+    private static final String PREF_RECENT_KEYS = "recent_keys";
+    private static final String CLEAR_RECENT_TEXT = "清除搜索记录";
+    /**
+     * Text is read from here on each search trigger, whether it comes from the keyboard action,
+     * from a tap on the search area or from a recent keyword, which is written here first.
      */
     private MaxLengthEditText keyEdit;
+    /**
+     * Keywords that found parts, newest first, at most MAX_RECENT_KEYS of them.
+     */
+    private final List<String> recentKeys = new ArrayList<String>();
+    /**
+     * Lists recentKeys under keyEdit, followed by a last row that clears them.
+     */
+    private ListPopupWindow recentPopup;
     /**
      * defaultLayout, noDataLayout and resultLayout are the three panels, and showSearchResultView
      * keeps exactly one of them visible.
@@ -87,13 +109,54 @@
                 // Only the IME search action starts a query. True is returned for every action, so
                 // the keyboard event is always consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    presenter.search(keyEdit.getText().toString());
+                    startSearch();
                 }
                 return true;
             }
         });
         // The screen starts on the default panel (mode 0) before any search has run.
         showSearchResultView(0);
+        initRecentSearches();
+    }
+
+    private void initRecentSearches() {
+        loadRecentKeys();
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(keyEdit);
+        // The keyboard stays usable while the list is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read from the rows on screen, because a late result may have reordered recentKeys.
+                String key = (String) parent.getItemAtPosition(position);
+                boolean isClearRow = position == parent.getCount() - 1;
+                recentPopup.dismiss();
+                if (isClearRow) {
+                    recentKeys.clear();
+                    saveRecentKeys();
+                } else {
+                    keyEdit.setText(key);
+                    keyEdit.setSelection(keyEdit.getText().length());
+                    startSearch();
+                }
+            }
+        });
+        keyEdit.setOnClickListener(this);
+        keyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recentPopup.dismiss();
+            }
+        });
     }
 
     public void setCanLoadMore(boolean isCanLoadMoreGone) {
@@ -124,6 +187,10 @@
      * 显示搜索结果
      */
     public void updateResults(List<FittingsBean> results, String searchKey, String searchType) {
+        // Only a keyword that found something is worth offering again.
+        if (results != null && !results.isEmpty()) {
+            rememberKey(searchKey);
+        }
         // The first result set builds the adapter and attaches it. Later sets reuse the adapter,
         // swap in the data and scroll back to the first row, so a new search never opens mid-list.
         if (resultAdapter == null) {
@@ -142,8 +209,11 @@
         // the same presenter search as the keyboard action.
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.serve_fitting_search_key_et:
+                showRecentSearches();
+                break;
             case R.id.serve_fitting_search_rly:// 配件查询
-                presenter.search(keyEdit.getText().toString());
+                startSearch();
                 break;
             case R.id.serve_fitting_search_default_tel_tv:
                 dialServiceTel();
@@ -151,6 +221,51 @@
             default:
                 break;
         }
+    }
+
+    private void startSearch() {
+        recentPopup.dismiss();
+        presenter.search(keyEdit.getText().toString());
+    }
+
+    private void showRecentSearches() {
+        if (recentKeys.isEmpty() || keyEdit.getText().length() > 0) {
+            return;
+        }
+        List<String> rows = new ArrayList<String>(recentKeys);
+        rows.add(CLEAR_RECENT_TEXT);
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, rows));
+        recentPopup.show();
+    }
+
+    private void rememberKey(String key) {
+        if (key == null || key.trim().length() == 0) {
+            return;
+        }
+        // A repeated keyword moves to the front instead of appearing twice.
+        recentKeys.remove(key);
+        recentKeys.add(0, key);
+        if (recentKeys.size() > MAX_RECENT_KEYS) {
+            recentKeys.remove(recentKeys.size() - 1);
+        }
+        saveRecentKeys();
+    }
+
+    private void loadRecentKeys() {
+        try {
+            JSONArray stored = new JSONArray(getPreferences(MODE_PRIVATE).getString(PREF_RECENT_KEYS, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                recentKeys.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value only costs the history, so the screen opens without one.
+            recentKeys.clear();
+        }
+    }
+
+    private void saveRecentKeys() {
+        String stored = new JSONArray(recentKeys).toString();
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_RECENT_KEYS, stored).apply();
     }
 
     private void dialServiceTel() {
@@ -187,6 +302,17 @@
 
     @Override
     protected void onPause() {
+        recentPopup.dismiss();
         super.onPause();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The popup does not take the back key itself, so an open list is closed here first.
+        if (recentPopup.isShowing()) {
+            recentPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
